When a direct-jump task is tapped on one of the later tabs, the fragment starts a background report of completion or failure. The list stays fully tappable while that report runs. If the user taps another row before the result comes back, the earned-cash popup is computed from the wrong row, because the result always reads the most recently tapped task. The list should stop accepting taps while such a report is outstanding and accept them again once the report answers, whether it succeeds, fails, or hits a connection error.

Today `onItemClick` unconditionally overwrites `selectedTask` with the tapped row. For a NORMAL or DEEP row of sub-task type 4 on a tab other than the first, it posts `message_direct_jump`. `handleMessage` then starts either a `CompleteTaskRunnable` or a `FailTaskRunnable` on a new thread, and nothing in the fragment records that a report is in flight. When the complete report answers with `message_success`, `handleMessage` reads `selectedTask.getTaskList().get(0).getPoint()` and divides it by the user's exchange rate. So the value shown is whatever row was tapped last, not the row that was reported.

Take row A, a direct-jump task whose first sub-task is worth 250 points, with an exchange rate of 100. The user taps A, and the installed check matches, so a complete report starts. Before it returns, the user taps row B, a NORMAL task on the same tab whose first sub-task is worth 80 points and which is not type 4. B launches its app and overwrites `selectedTask`. When A's success arrives, the host is told 0.80 instead of 2.50.

If B were a SHARE row, it also opens the detail screen. Should B's sub-task list be empty or absent, the same read probably crashes instead of showing a wrong value. A second tap on A itself during the report starts a second report for the same sub-task id.

The smallest fix that fits how the fragment already works is one `reportPending` flag. It is set right after the direct-jump branch has started its single report, and cleared when a result message comes back. While it is set, `onItemClick` returns before touching `selectedTask`. The adapter also reports every row as disabled through `isEnabled` and `areAllItemsEnabled`, so `ListView` does not deliver the tap or show press feedback. I keep the early return in `onItemClick` as well, because `performItemClick` can reach the listener without consulting the adapter's enabled state.

I considered a different approach: copying the reported task into its own field and having `message_success` read that copy. It would leave the list tappable, but it would still let a second direct-jump report start against the same row, and the two results would race on one field. Locking the list keeps `selectedTask` meaning what its comment already says, the row tapped last, and needs no change to how `message_success` computes the cash.

The flag must be cleared on every message a report can end with. `message_success` and `message_fail` are obvious. `CompleteTaskRunnable` also posts `message_connection_error` when it fails, and `FailTaskRunnable` probably does the same, so that case clears the flag too. Without that, a network failure would leave the list locked for good.

`message_connection_error` is also what the cache-reading thread in `onCreate` posts on an exception. At that point the flag is already false, and clearing it again is harmless. I deliberately do not notify the adapter in that case, because the adapter may not exist yet when the cache read fails before `onActivityCreated`. The success and fail cases already call `adapter.notifyDataSetChanged()` right after the flag is cleared, so the rows are re-queried and become enabled again. After setting the flag in the direct-jump case, I call `notifyDataSetChanged` too, so the list picks up the disabled state at once. That reload goes through `getCount` like every other refresh here.

Nothing else changes for callers. The message codes and `newInstance` stay as they are, and so do the behaviour of taps when no report is pending and the first-tab and SHARE flows. Those flows never set the flag, so they are never blocked by themselves.

With the new lines, the A-then-B example gives this: A's report starts and sets the flag, and the tap on B is dropped with B's app not launched. The success message clears the flag and shows 2.50. The list then reloads with all rows enabled. A test should tap a direct-jump row, then deliver a second `onItemClick` before posting `message_success`. It should assert that `selectedTask` is unchanged and that the shown cash matches the first row. It should also post `message_fail` or `message_connection_error` and check that `isEnabled(0)` is true again afterwards.

@@ -80,6 +80,12 @@
      * direct-jump messages, so those messages always refer to the row tapped last.
      */
     private BeanTask.DataEntity selectedTask;
+    /**
+     * True from the moment handleMessage starts a complete or fail report for a direct-jump task
+     * until that report posts its result. While it is set, rows are disabled and taps are ignored,
+     * so selectedTask still names the reported row when the result arrives.
+     */
+    private boolean reportPending;
     private Handler handler;
     /**
      * Each getCount call replaces this list; onItemClick and getView then read it by position key.
@@ -172,6 +178,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A direct-jump report is still running; selectedTask must stay on its row until the
+        // result arrives, so the tap is dropped.
+        if (reportPending) {
+            return;
+        }
         Intent intent;
         // Looks up the tapped row by its position key in the SparseArray that the last getCount
         // loaded.
@@ -252,6 +263,8 @@
         switch (msg.what) {
             case message_connection_error:
                 ToastUtil.showToastForced(getString(R.string.notice_connection_error));
+                // A report that failed on the network ends here too, so taps are allowed again.
+                reportPending = false;
                 break;
             case message_loadList:
                 // Notifying the adapter makes the list call getCount, which reloads taskList from
@@ -269,10 +282,12 @@
 
                 // Marks the cached task list as stale before the adapter reloads.
                 PrefFlags.flags.put("PREF_DATA_TASK_LIST", true);
+                reportPending = false;
                 adapter.notifyDataSetChanged();
                 break;
             case message_fail:
                 Toast.makeText(getActivity(), getResources().getString(R.string.task_fail), Toast.LENGTH_LONG).show();
+                reportPending = false;
                 adapter.notifyDataSetChanged();
                 break;
             case message_direct_jump:
@@ -309,6 +324,9 @@
                     final Handler callbackHandler = this.handler;
                     new Thread(new FailTaskRunnable(this, taskId, callbackHandler)).start();
                 }
+                // Exactly one report started above; rows stay disabled until it answers.
+                reportPending = true;
+                adapter.notifyDataSetChanged();
 
 
                 break;
@@ -365,6 +383,18 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        // While a direct-jump report is pending every row is disabled, so the list neither
+        // shows press feedback nor delivers taps for it.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !reportPending;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !reportPending;
         }
 
         @Override
